A transform in the registry can be reached only by its own source name. Projects and imported files often use another name for the same transform, and today such a name simply finds nothing. Let callers register alternative names in memory, so that every lookup by name treats them as the transform they stand for, ignoring case. Callers also need to withdraw an alternative name and to list those of a given transform. An alternative name must never hide a real transform: refuse it if the name is taken, and create no new transform under a registered one. Target names of new transforms stay as they are.

The registry knows a transform by exactly one string. In findByName the loop takes each entry's source name and compares it with the argument through equalsIgnoreCase, so upper and lower case are forgiven and nothing else is. In indexOf a non-empty, non-temporary name goes straight to TransformDao.findIdByUid as it was given. If the caller's spelling is a genuinely different name, both paths miss, and nothing here lets the caller say that the two names mean the same transform.

The need is a small table from alternative name to real name, consulted at the points where a name turns into a transform or an id. Those points are findByName and indexOf. I expect findOrCreate and contains to be built on these two, so they should follow without changes of their own; that is worth confirming with a test rather than by trust.

The method that looks made for this is resolveName, which today returns its argument unchanged. I leave it alone on purpose. createNamed runs its source argument through it, and the result probably ends up as the target name of the new transform. The registrar passes a display name in that position. If aliases were applied there, an alias that happened to equal a display name would silently rewrite descriptive text. So the translation lives in a private helper, canonicalName, which only the lookups and the alias methods use.

For storage I take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Source names are compared ignoring case, so an alias that insisted on exact case would be a surprise next to them. A hash map would need every key folded to one case first, which loses the spelling that getAliases should hand back. The comparator cannot take a null key, so canonicalName passes null through before touching the map, and removeAlias answers false for it.

Take a list holding one transform with source name ED50_TO_WGS84, and a caller asking for "Old European". Under the present lines findByName compares the two strings, finds no match and returns null, and indexOf asks the database for "Old European", which probably gives a negative id. After addAlias("Old European", "ED50_TO_WGS84") returns true, findByName("old european") compares against ED50_TO_WGS84 and returns the entry, and indexOf sends ED50_TO_WGS84 to the database.

The dangerous side of aliases is shadowing. Because the alias is translated before the comparison, an alias equal to a real source name would make that transform unreachable by name. addAlias therefore refuses a name that findByName already finds or for which indexOf gives zero or more. In the example above, addAlias("ed50_to_wgs84", "SOMETHING_ELSE") returns false and the transform stays reachable. One thing still has to be checked: whether the database lookup ignores case. If it does not, a stored name that differs from the alias only in case could slip past this test.

The same clash can come from the other direction, when a transform is created after the alias exists. In createNamed, uid is the override name or a random UUID, and I check it against the alias table right after it is settled, returning null if it is an alias. Accepting it would produce a transform that no lookup by that name could reach. With no alias registered the check never fires, so existing callers keep what they get. Placing it after the UUID fallback also means the map is never asked about null.

The registrar deserves a thought, since it skips a definition when contains says its code is known and otherwise calls createNamed. If someone registers an alias equal to a built-in code before the registrar runs, that built-in is either skipped or refused. Registering aliases after the built-ins avoids this, because then a stored code is already taken and addAlias turns it down. I accept that ordering rule rather than weaken the guarantee that a name means one thing.

Chains and cycles need a decision as well. Following links at lookup time would need loop protection on every call. Instead, addAlias stores the final name: with A standing for B, adding C for A records C as standing for B. An alias that is already the target of another one is refused, because otherwise A would still translate to B and stop there. That also rules out the cycle, since B for A resolves to B itself and is rejected. A name that is already an alias is refused too, so changing where it points takes an explicit removal first.

addAlias does not demand that the target exists. An alias for a transform that is stored later is reasonable, and until then the lookup behaves as it would for the unknown real name. Null, empty and temporary names are rejected on both sides; indexOf already answers -1 for those, so they could never be useful aliases or targets. The table is in memory only, which keeps stored data out of the matter entirely.

getAliases returns a fresh list, so callers can alter it without touching the registry, and it accepts either the real name or one of its aliases. It also serves addAlias as the test for whether a name is already a target. It walks the whole table, which is fine for what is probably a handful of entries, and spares me a second, reversed map that would have to be kept in step.

Tests should pin down the lookup in mixed case through findByName, indexOf, contains and findOrCreate, and that removeAlias brings back the old miss while the transform itself stays. They should cover each refusal: a loaded name, a stored name, an existing alias, an existing target and a self-reference. An alias of an alias should resolve to the real name. createNamed should return null for an override that is an alias, and a source text equal to an alias should reach the new transform unchanged. Null passed to findByName should still give null.

@@ -12,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class TransformRegistry implements TransformResolver {
@@ -19,20 +21,24 @@
 	private WeakReference<SqlDatabase> cache;
 	private int tempCounter;
 	private ArrayList<Transformation> entries;
+	// Alternative name to real source name; the comparator makes keys match ignoring case.
+	private TreeMap<String, String> aliases;
 	
 	public TransformRegistry(GeodesyContext owner) {
 		this.owner = new WeakReference<GeodesyContext>(owner);
 		this.cache = new WeakReference<SqlDatabase>(owner.getCache());
 		this.tempCounter = 0;
 		this.entries = new ArrayList<Transformation>(8);
+		this.aliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 	public Transformation findByName(String name) {
 		Transformation transform = null;
+		String wanted = this.canonicalName(name);
 		for (int i = 0; i < this.entries.size(); i++) {
 			transform = this.entries.get(i);
 			String uid = transform.getSourceName();
 			// Source names match ignoring case, and the first hit in list order wins.
-			if (uid.equalsIgnoreCase(name)) return transform;
+			if (uid.equalsIgnoreCase(wanted)) return transform;
 		}
 		return null;
 	}
@@ -99,6 +105,8 @@
 		String name = this.resolveName(source);
 		String uid = ovrName;
 		if (uid == null) uid = UUID.randomUUID().toString();
+		// Lookups translate an alias first, so a transform created under one could not be found.
+		if (this.aliases.containsKey(uid)) return null;
 		Transformation transform = this.createEntry(type, -1, uid, false);
 		if (transform != null)
 		{
@@ -126,17 +134,64 @@
 	}
 	/**
 	 * Returns -1 for null, empty or temporary names, and otherwise whatever id the database lookup
-	 * returns.
+	 * returns. An alias is looked up under the name it stands for.
 	 */
 	public int indexOf(String name) {
 		if (name == null) return -1;
 		if (name.isEmpty()) return -1;
-		if (!StringChecks.isTemporaryName(name)) return TransformDao.findIdByUid(this.cache.get(), name);
+		if (!StringChecks.isTemporaryName(name)) return TransformDao.findIdByUid(this.cache.get(), this.canonicalName(name));
 		return -1;
 	}
 	@Override
 	public String resolveName(String name) {
 		return name;
 	}
+	/**
+	 * Makes alias another name for the transform called name in all lookups by name. Aliases match
+	 * ignoring case and are kept in memory only. Returns false and changes nothing when either name
+	 * is null, empty or temporary, or when alias is already an alias, the target of one, or the name
+	 * of a loaded or stored transform. The target itself need not exist yet.
+	 */
+	public boolean addAlias(String alias, String name) {
+		if (alias == null || alias.isEmpty() || StringChecks.isTemporaryName(alias)) return false;
+		if (name == null || name.isEmpty() || StringChecks.isTemporaryName(name)) return false;
+		if (this.aliases.containsKey(alias)) return false;
+		// An alias of an alias is stored with the final name, so lookups never follow a chain.
+		String target = this.canonicalName(name);
+		if (target.equalsIgnoreCase(alias)) return false;
+		if (!this.getAliases(alias).isEmpty()) return false;
+		// An alias must not hide a real transform.
+		if (this.findByName(alias) != null) return false;
+		if (this.indexOf(alias) >= 0) return false;
+		this.aliases.put(alias, target);
+		return true;
+	}
+	/**
+	 * Returns false when alias is not registered. The transform it stands for is left alone.
+	 */
+	public boolean removeAlias(String alias) {
+		if (alias == null) return false;
+		return this.aliases.remove(alias) != null;
+	}
+	/**
+	 * Returns a new list of the aliases of a transform, given by its real name or by any alias.
+	 */
+	public ArrayList<String> getAliases(String name) {
+		ArrayList<String> found = new ArrayList<String>();
+		String target = this.canonicalName(name);
+		for (Map.Entry<String, String> entry : this.aliases.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(target)) found.add(entry.getKey());
+		}
+		return found;
+	}
+	/**
+	 * Gives the real name for an alias and any other name, null included, unchanged. Kept apart
+	 * from resolveName, which createNamed also applies to target names.
+	 */
+	private String canonicalName(String name) {
+		if (name == null) return null;
+		String target = this.aliases.get(name);
+		return target != null ? target : name;
+	}
 
 }
